The end-to-end tests look only at the first answer that follows a call, so a payment, reversal or retried message that reaches the terminal twice still passes. For a payment SDK that is the failure that matters most. Make the tests fail when the building, payment, reversal, repeated diagnosis or rebinding scenarios deliver something more than once, including the next call after a rebind. The lost-binding test should also cover a null binding under the reset policy, and its own assertion messages should say how the binding was lost. Calls without this check should stay as quick as they are.

The tests drive the SDK through the `answer` helper. It clears `seen`, makes the call, waits until `seen` has an element at index 1, and checks that this element is of the expected reply class. Index 0 is the request and index 1 the reply. Nothing looks at index 2 or beyond, and the next call to `answer` clears the list again, so whatever arrived late is thrown away without a word.

That matters because duplicate delivery is the natural way for this kind of code to go wrong. The first payment in the call-by-call test also sets up the binding, and the lost-binding test has a message that finds no terminal bound and is retried. In both places a message could be sent once too early and once again after binding. With a payment or a reversal, the second delivery is money moved twice, or at least a confusing second answer.

Take the logout after a lost binding. Suppose the terminal gets it twice, so `seen` becomes the logout request, a `SuccessRetailerLogoutResponse`, and then another reply. Under the present lines index 1 is the success response, the class check holds, and the test passes. Under the new lines the helper waits a little, finds a size of 3 where 2 is required, and fails with the whole list in its message. A clean exchange of request and reply has size 2 and passes under both.

I count messages at the interceptor instead of asking the stand-in how many requests it got. The lines I work with only use the stand-in's `client`, and I don't want to depend on a request counter that may not exist. The interceptor is also a good place to look: a request sent twice should be answered twice, even if the second answer is an error, and any extra reply lands in `seen`. A request that passed the interceptor twice before its reply would already fail the class check, since index 1 would then be a request.

The check needs time to mean anything. Looking at the size right after the reply arrives would nearly always give 2, because a duplicate comes later. The existing `pause` helper is made for asserting absence: thirty rounds of idling the looper with a 10 ms sleep, about 300 ms. I reuse it rather than invent another wait. It remains a bounded wait, so a duplicate that turns up much later can still slip by, but that is the same compromise the other absence checks make.

Because of that cost I make the check an option on `answer`, off by default, instead of applying it to every call. The calls that leave it out keep their behaviour and their speed, and since the new parameter comes before the trailing lambda and has a default, they compile as written. The alternative of one total count at the end of a test would mean no longer clearing `seen`, and would then blame the last call for a duplicate caused by the first.

In the call-by-call test I turn it on where a duplicate hurts or is likely: the first payment, which goes out while the binding is still being made, the successful payment, and the successful reversal. I also turn it on for the two identical diagnosis requests. The comment there says each gets its own reply, yet today a late second answer to the first request could stand in for a missing answer to the second. Requiring a quiet pause after the first exchange closes that hole.

The building test has a related gap. It builds twice, feeds one raw login reply into the stub, and waits until a login success appears. If the second build attached the interceptor again, or bound the receiving side twice, the reply would appear twice and the wait would still be satisfied. I let the same pause go by and require exactly one `SuccessRetailerLoginResponse`. I count that class alone, because the claim is about this reply and not about the rest of the list.

The lost-binding test holds three cases: the reconnecting policy with a died binding, the same policy with a null binding, and `RESET` with a died binding only. `RESET` with a null binding is absent, although Android can report a loss that way whatever the policy is. I add it with the same expectation as its neighbour: no binding on its own initiative, then a fresh one when a message needs it. The SDK probably treats both callbacks alike, and this case is what would show it if it doesn't.

The messages of that test need attention at the same time. They print only `$policy`, so the two reconnecting cases are already indistinguishable in a failure, and a second `RESET` case would add another such pair. The two callbacks are lambdas, which have no readable name. I turn them into a small private enum whose entries carry the callback, so the text of the two direct assertions becomes the policy followed by `BINDING_DIED` or `NULL_BINDING`. Failures raised inside `answer` or `await` don't carry that label; they print the messages instead.

After the retried logout I add a login, also held to a single exchange. The logout proves that the retry itself is not doubled; the login proves that the channels left behind after rebinding are not doubled either, which a retry on a half-built binding might not reveal. Login after a logout should be accepted, as the call-by-call test also logs in again after logging out. The final check that the restarted terminal holds a `CommunicationReceiver` stays in place after both calls.

What these tests should pin down, then, is that one call yields one request and one answer, on a first binding, on repeated equal requests, and after each kind of loss under each policy. The comments that describe `answer` need to mention the stricter mode, including the overview at the top. No existing check goes away, and the added pauses cost a few seconds over the whole class, which seems a fair price for catching a double payment.

@@ -3,7 +3,8 @@
  * recorders: an interceptor that appends every message to seen, and an observer that appends every
  * event to events. Most tests first register TerminalStandIn so that the SDK's binding reaches it.
  * Calls go through answer, which waits on the main looper for the second intercepted message, the
- * reply that follows the request. refuse lets a test make the interceptor fail chosen messages.
+ * reply that follows the request; with once it also fails if anything more follows, as it would
+ * for a request delivered twice. refuse lets a test make the interceptor fail chosen messages.
  * stopSdk resets the static singleton before and after each test, and between cases that rebuild
  * the SDK.
  */
@@ -160,14 +161,26 @@
      */
     private fun pause() = (1..30).forEach { _ -> shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Makes the call and returns the terminal's answer: what the interceptor sees after the request. */
-    private inline fun <reified R> Client.answer(noinline call: suspend Client.() -> Unit): R {
+    /**
+     * Makes the call and returns the terminal's answer: what the interceptor sees after the
+     * request. With once, it then pauses and requires that the request and its answer are still
+     * all that the interceptor has seen. That costs a pause per call, so it is off by default.
+     */
+    private inline fun <reified R> Client.answer(once: Boolean = false, noinline call: suspend Client.() -> Unit): R {
         // Cleared first, so index 0 is this call's request and index 1 is its reply.
         seen.clear()
         runBlocking { call() }
         // Reified R lets the is-check test the expected reply class at runtime. On a mismatch the
         // assertion message prints the actual message, and the cast then returns it typed.
-        return await { seen.getOrNull(1) }.also { assertTrue("$it", it is R) } as R
+        val reply = await { seen.getOrNull(1) }
+        assertTrue("$reply", reply is R)
+        if (once) {
+            // A request that reached the terminal twice is answered twice; the second answer, even
+            // an error, would be a third message.
+            pause()
+            assertEquals("One call gave $seen", 2, seen.size)
+        }
+        return reply as R
     }
 
     @Test
@@ -185,6 +198,10 @@
         // registered. It still reaches the interceptor as a parsed login success, which shows the
         // receiving channel was bound during build.
         await { seen.firstOrNull { it is SuccessRetailerLoginResponse } }
+        // The second build must have attached neither the interceptor nor the channels again: the
+        // one reply is seen once.
+        pause()
+        assertEquals("$seen", 1, seen.count { it is SuccessRetailerLoginResponse })
     }
 
     @Test
@@ -195,14 +212,15 @@
         val client = build()
         // The payment is sent before any login, so its reply is an error response; the exchange
         // also sets up the binding checked on the next line.
-        client.answer<ErrorRetailerPaymentResponse> { sendPaymentRequest("basket-1", "tx-1", eur, PaymentType.NORMAL) }
+        // Sent while the binding is still being made, it must not be sent again once that is done.
+        client.answer<ErrorRetailerPaymentResponse>(once = true) { sendPaymentRequest("basket-1", "tx-1", eur, PaymentType.NORMAL) }
         // The SDK's side of the binding, as the terminal received it, is its
         // CommunicationReceiver.
         assertTrue(standIn.client is CommunicationReceiver)
         client.answer<SuccessRetailerLoginResponse> { sendLoginRequest() }
         // After login, a new transaction id gets a successful payment whose amounts echo the
         // request.
-        val payment = client.answer<SuccessRetailerPaymentResponse> { sendPaymentRequest("basket-1", "tx-2", eur, PaymentType.NORMAL) }
+        val payment = client.answer<SuccessRetailerPaymentResponse>(once = true) { sendPaymentRequest("basket-1", "tx-2", eur, PaymentType.NORMAL) }
         // compareTo, not equals: BigDecimal equals also compares scale, so 12.50 would not equal
         // 12.5.
         assertEquals(0, payment.paymentResult!!.amountsResp!!.authorizedAmount.compareTo(eur.amount))
@@ -214,7 +232,7 @@
         val amounts = TransactionAmountsData(eur.amount, eur.currency)
         // A reversal that quotes the issued id succeeds; the next one, quoting an id that was
         // never issued, gets an error response.
-        client.answer<SuccessRetailerReversalResponse> { sendReversalRequest("basket-1", poiTransactionId, amounts) }
+        client.answer<SuccessRetailerReversalResponse>(once = true) { sendReversalRequest("basket-1", poiTransactionId, amounts) }
         client.answer<ErrorRetailerReversalResponse> { sendReversalRequest("basket-1", "never-issued", amounts) }
         // An Activation admin request; the next call repeats it with another action and the same
         // timeout.
@@ -222,8 +240,9 @@
         // Equal answers, and equal requests, in a row each get through.
         client.answer<SuccessRetailerAdminResponse> { sendAdminRequest(RetailerAdminExtension("Update", 500_000)) }
         // Two identical diagnosis requests in a row each get their own reply, because answer
-        // clears seen before each call.
-        repeat(2) { client.answer<SuccessRetailerDiagnosisResponse> { sendTestConnectionRequest(DiagnosisRequestMessageArguments()) } }
+        // clears seen before each call. With once, a late second answer to the first request cannot
+        // pass for the answer to the second.
+        repeat(2) { client.answer<SuccessRetailerDiagnosisResponse>(once = true) { sendTestConnectionRequest(DiagnosisRequestMessageArguments()) } }
         // Logout succeeds after the earlier login; the raw login that follows then starts a new
         // session.
         client.answer<SuccessRetailerLogoutResponse> { sendLogoutRequest() }
@@ -334,22 +353,29 @@
         await { events.firstOrNull { it is ServerEvent && it.event is Event.TCP_CONNECTION_TIMEOUT_EVENT } }
     }
 
+    /**
+     * The two ways Android reports a lost binding, each one invoked directly on a
+     * ServiceConnection. The names tell the cases of the test below apart when one fails.
+     */
+    private enum class BindingLoss(val report: (ServiceConnection, ComponentName) -> Unit) {
+        BINDING_DIED({ connection, terminal -> connection.onBindingDied(terminal) }),
+        NULL_BINDING({ connection, terminal -> connection.onNullBinding(terminal) })
+    }
+
     @Test
     fun lostBindingRaisesTheEventAndRebindsByPolicyAndAMessageIsRetriedAfterRebinding() {
         // The terminal service's component, passed to the binding callbacks that are invoked by
         // hand below.
         val terminal = ComponentName(TerminalStandIn.PACKAGE, TerminalStandIn::class.java.name)
-        // The two ways Android reports a lost binding, each one invoked directly on a
-        // ServiceConnection.
-        val died: (ServiceConnection) -> Unit = { it.onBindingDied(terminal) }
-        val nullBinding: (ServiceConnection) -> Unit = { it.onNullBinding(terminal) }
         // Each case gives the policy, how the binding is lost, and whether the SDK must bind again
         // on its own.
         listOf(
-            Triple(ReconnectionPolicy.RECONNECT(3, 2_000), died, true),
-            Triple(ReconnectionPolicy.RECONNECT(3, 2_000), nullBinding, true),
-            Triple(ReconnectionPolicy.RESET, died, false),
-        ).forEach { (policy, loseBinding, rebinds) ->
+            Triple(ReconnectionPolicy.RECONNECT(3, 2_000), BindingLoss.BINDING_DIED, true),
+            Triple(ReconnectionPolicy.RECONNECT(3, 2_000), BindingLoss.NULL_BINDING, true),
+            Triple(ReconnectionPolicy.RESET, BindingLoss.BINDING_DIED, false),
+            Triple(ReconnectionPolicy.RESET, BindingLoss.NULL_BINDING, false),
+        ).forEach { (policy, loss, rebinds) ->
+            val case = "$policy, $loss"
             stopSdk()
             // Each case starts from a fresh SDK, thanks to stopSdk above, and from empty events.
             events.clear()
@@ -366,7 +392,7 @@
             // restart.
             val restarted = TerminalStandIn.register(app)
             // The most recently bound connection is the one told it has been lost.
-            loseBinding(bound.last())
+            loss.report(bound.last(), terminal)
             // Every policy must raise IPC_CONNECTION_LOST.
             await { events.firstOrNull { it is ServerEvent && it.event is Event.IPC_CONNECTION_LOST } }
             if (rebinds) {
@@ -377,13 +403,16 @@
                 // Under RESET, after a pause, no connection outside the snapshot exists: nothing
                 // rebinds on its own.
                 pause()
-                assertTrue("$policy", shadowOf(app).boundServiceConnections.none { it !in bound })
+                assertTrue(case, shadowOf(app).boundServiceConnections.none { it !in bound })
             }
             // Under RESET the message finds no terminal bound: it binds and the message is retried once.
-            client.answer<SuccessRetailerLogoutResponse> { sendLogoutRequest() }
-            // In every case the restarted terminal got the SDK's CommunicationReceiver, so the
-            // logout went over the new binding.
-            assertTrue("$policy", restarted.client is CommunicationReceiver)
+            // Whatever the policy, the terminal must not get it, and so answer it, twice.
+            client.answer<SuccessRetailerLogoutResponse>(once = true) { sendLogoutRequest() }
+            // The next call is answered once too: rebinding has not left the channels doubled.
+            client.answer<SuccessRetailerLoginResponse>(once = true) { sendLoginRequest() }
+            // In every case the restarted terminal got the SDK's CommunicationReceiver, so both
+            // calls went over the new binding.
+            assertTrue(case, restarted.client is CommunicationReceiver)
         }
     }
 }
